A storage listener cannot safely add or remove listeners while it is being told of a storage state change. Depending on its position, the notification either fails with ConcurrentModificationException or silently leaves out a listener that is still registered. The list is also unprotected when threads register and notify at once.

Registering and unregistering should be safe at any moment. A listener removed before its turn should not be called, one added meanwhile should wait for the next change, and everyone else should be told exactly once per registration. Order, calling thread and double registration should stay as they are.

The weakness sits at the end of onStorageStateChanged. It walks listeners with a for-each loop and calls onStateChanged on each entry while the LinkedList iterator is still open. addListener and removeListener change that same list directly. The comment above the loop already admits that a change made during the walk makes the iterator throw, so this is a known trap and not a theoretical one.

It is an easy trap to fall into. A listener that reacts to storage going away will quite naturally unregister itself, or start something that registers another listener. DownloadService registers a storageListener, and DocumentReaderActivity both removes and adds its networkListener. Whether any of them does so from inside a callback today still has to be checked, but the helper should not depend on the answer.

The comment also understates the problem. The iterator only compares modification counts when it fetches the next element, and it decides whether there is a next element by comparing its position with the current size. Take A, B and C registered in that order. If A removes itself during its call, the position is 1 and the size is now 2, so the loop continues and the fetch throws. B and C hear nothing, and the exception leaves onStorageStateChanged.

If B removes itself instead, the position is 2 and the size has become 2. The loop concludes that it is done and ends normally. C is still registered, is never told, and nothing points to the omission. I consider this the worse of the two outcomes, because C goes on acting on a storage state that no longer holds.

The simplest repair is to copy the list and walk the copy. That removes the exception, but it calls a listener that has been unregistered earlier in the same walk. An owner that has removed its listener and torn down its state would then get one more call on the same thread, after removal has already returned. I do not want to swap one surprise for another.

Copying and then asking whether the listener is still contained in the list comes closer, but it breaks on double registration. The comment on addListener promises that adding a listener twice notifies it twice and that each remove drops one occurrence. With B, A, A registered and B removing A once, a contains check still finds A on both remaining turns and calls it twice, although only one registration is left.

So I keep the live list and give each notification its own position in it. A round starts with next at 0 and end at the current size, and each step fetches the entry at next and moves on. When removeListener drops an index, every round in progress adjusts: if the index lies before next, next goes down by one, and if it lies before end, end goes down by one. This needs no per-listener bookkeeping and follows the registrations themselves.

Replaying the examples shows the difference. With A, B, C and A removing itself, next is 1 and end is 3 when index 0 disappears, so they become 0 and 2, and the round goes on to B and C. With B removing itself, next goes from 2 to 1 and end from 3 to 2, and C is fetched at index 1. With B, A, A and B removing one A, index 1 is not before next, so only end shrinks to 2 and A is called once.

Additions need no adjustment. add appends at the tail, which lies at or beyond end for every running round, so a newcomer is first told at the next state change. That also rules out an endless walk when a listener registers a fresh one on each call. Under the present loop a lone listener that adds another makes the iterator throw, since the position is 1 and the size is 2.

There can be more than one round at a time. A listener may itself call onStorageStateChanged, which works today as long as nobody touches the list, and it has to keep working. Each call therefore gets its own round in a small collection, and a removal adjusts all of them. The round is taken out in a finally block, so a listener that throws still ends the notification with its exception, as now, without leaving a dead round behind.

For threads, I guard the list and the rounds with one lock, the listeners object itself. The lock is held only while fetching an entry or changing the list, never across onStateChanged. Holding it during callbacks would invite deadlocks if a listener waits on another thread that is trying to unregister. The price is a narrow window: if another thread removes a listener whose call is already being made, that call still happens. I state this in the comment on removeListener instead of hiding it.

Compatibility is straightforward. listeners stays a public LinkedList with the same element type, and addListener still returns what it was given. removeListener looks up the first match with indexOf, which picks the same occurrence that remove with an object does, and an unknown listener remains a no-op. A null entry still fails when its turn comes, because the loop ends on position and not on a null result. Code that alters listeners directly in the middle of a round would bypass the adjustment, so the field's comment now directs changes to the two methods.

The comments have to follow. The warning about ConcurrentModificationException becomes false and goes away, while the statement about registration order and the calling thread moves to the documentation of onStorageStateChanged. The class summary and StorageListener should say that changing the registrations from inside a callback is allowed, since that is what someone writing a listener needs to know.

Tests should pin down the three-listener case with the first and then the second removing itself, each time expecting the remaining ones to be called once. They should also cover a listener removing a later one, which must not be called, and one adding another, which must only be called on the following change. The double registration with a single removal deserves its own case, as does a nested onStorageStateChanged that removes a listener, and a throwing listener followed by a normal notification. As listeners is static, each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * must be set before the directory methods run, as they use them unchecked. The mounted and
  * writable flags, which onStorageStateChanged updates, steer getDataDirectory between external and
  * internal roots. getCacheDirectory prefers the external cache, and cleanOldFiles prunes files
- * older than a week. Registered listeners are told of each storage state change.
+ * older than a week. Registered listeners are told of each storage state change; they may be added
+ * and removed at any time, also from inside such a call.
  */
 package app.core;
 
@@ -34,7 +35,16 @@
     public static boolean externalWritable = false;
     public static boolean externalMounted = false;
     public static StorageStateReceiver receiver;
+    /**
+     * Listeners in registration order. Change it only through addListener and removeListener, which
+     * keep running notifications in step. It is also the lock for itself and activeRounds.
+     */
     public static final LinkedList<StorageListener> listeners = new LinkedList<>();
+    /**
+     * Notifications that have not finished yet. There can be several, because a listener may
+     * trigger another state check and different threads may run one at the same time.
+     */
+    private static final LinkedList<NotificationRound> activeRounds = new LinkedList<>();
 
     /**
      * Recurses through subfolders deleting old files, never the folders themselves; a null or
@@ -167,6 +177,11 @@
         return 0;
     }
 
+    /**
+     * Reads the external storage state into the two flags, then tells the listeners in registration
+     * order on the calling thread. An exception from a listener ends the notification and reaches
+     * the caller.
+     */
     public static void onStorageStateChanged() {
         final String state = Environment.getExternalStorageState();
 
@@ -183,26 +198,118 @@
             externalWritable = false;
         }
 
-        // Listeners run in registration order on the calling thread; adding or removing one during
-        // this loop would make the LinkedList iterator throw ConcurrentModificationException.
-        for (StorageListener listener : listeners) {
-            listener.onStateChanged();
+        notifyListeners();
+    }
+
+    /**
+     * Calls every listener registered at the start, except those removed before their turn.
+     * Listeners added meanwhile are first told at the next state change.
+     */
+    private static void notifyListeners() {
+        NotificationRound round;
+        synchronized (listeners) {
+            round = new NotificationRound(listeners.size());
+            activeRounds.add(round);
+        }
+
+        try {
+            while (true) {
+                StorageListener listener;
+                synchronized (listeners) {
+                    if (round.isFinished()) {
+                        break;
+                    }
+                    listener = listeners.get(round.advance());
+                }
+                // Called without the lock, so a listener may wait for a thread that is adding or
+                // removing one.
+                listener.onStateChanged();
+            }
+        } finally {
+            synchronized (listeners) {
+                activeRounds.remove(round);
+            }
         }
     }
 
     /**
      * Returns the same listener so callers can keep it for removeListener; adding one twice
-     * notifies it twice, and each remove drops one occurrence.
+     * notifies it twice, and each remove drops one occurrence. A listener added while a
+     * notification is running is not part of that notification.
      */
     public static StorageListener addListener(StorageListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            // Appending puts the listener behind the end of every active round, so the rounds
+            // need no adjustment here.
+            listeners.add(listener);
+        }
         return listener;
     }
 
+    /**
+     * Drops the first occurrence of the listener; an unknown listener is ignored. A running
+     * notification skips the dropped occurrence if its turn has not come. Only a call that another
+     * thread is already making can still arrive after this returns.
+     */
     public static void removeListener(StorageListener listener) {
-        listeners.remove(listener);
-    }
-
+        synchronized (listeners) {
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+
+            listeners.remove(index);
+            for (NotificationRound round : activeRounds) {
+                round.onListenerRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Position of one notification within listeners. Use it only while holding the listeners lock.
+     */
+    private static final class NotificationRound {
+        /**
+         * Index of the listener to call next.
+         */
+        private int next = 0;
+        /**
+         * Index just behind the last listener that belongs to this round.
+         */
+        private int end;
+
+        NotificationRound(int end) {
+            this.end = end;
+        }
+
+        boolean isFinished() {
+            return next >= end;
+        }
+
+        /**
+         * Returns the index of the listener to call now and moves on to the following one.
+         */
+        int advance() {
+            return next++;
+        }
+
+        /**
+         * Follows the shift of all later listeners by one place to the front.
+         */
+        void onListenerRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Told of each storage state change. An implementation may add or remove listeners, itself
+     * included, from inside onStateChanged.
+     */
     public interface StorageListener {
         void onStateChanged();
     }
